On the login screen, submitting a phone number while the device has no last known location does nothing: no login opens and no attempt is made to find a location. On a freshly started phone, the user can be stuck there.

A location is still required, but the submission should use one the screen already knows, or be held briefly while a current one is obtained, then continue with the submitted number. It should be dropped if none arrives soon or the user leaves. Any location used should also be the one later shared with Flutter, and an empty lookup should not erase it.

The whole problem sits in `sendOtpRequest`. Its body is wrapped in `if (location != null)`, and there is no else branch. When the argument is null, the keyboard stays open, the number is not read and `flutterDeepLink` is not called. The existing comment says exactly this, so the behaviour is deliberate, but it leaves the user at a dead end.

A null here is an ordinary condition. The fused provider's `lastLocation` is only a cached value, and reading it does not make the device look for a position. After a reboot, or after location has been switched off and on, the cache can be empty. Tapping again probably repeats the same lookup, so the screen recovers only when something else on the device happens to ask for a location.

The simplest way out would be to drop the null check, because the location is not part of the map passed to `RouteLink.login`. I don't want that. The check is a clear rule that login needs a location, and the KDoc on `lastLocation` says that latitude and longitude are left untouched when none is cached. So the rule stays, and the screen should actively try to satisfy it.

The first step costs nothing. The fragment already caches a location in `lastLocation`, yet `sendOtpRequest` ignores it. If the argument is null but the cached field is set, the submission can go ahead immediately with `location ?: lastLocation`. The location that is finally used should also be written back to the field, because otherwise a submission could pass with a location that the later Flutter update never sees.

If both are null, I hold the submission and call `requestLocationUpdates` on the `fusedLocationClient` that the fragment already has. A one-shot current-location call would read more neatly, but it exists only in newer versions of the location library, and I would have to check which version the project uses. `LocationRequest`, `LocationCallback` and `LocationResult` have been there much longer. Removing the callback after the first usable result gives the same one-shot effect.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. High accuracy can be refused when the app holds only the coarse permission, and the gate needs a location, not a precise one. If the request itself fails, for instance because permission is missing, the failure listener ends the wait. The next tap then starts a clean attempt.

The held state can be a single nullable field, `pendingPhone`. It contains the complete phone value as it was at submission, and a non-null value means that a request is running. Reading the input only when the fix arrives would be worse, because the user may be halfway through correcting the number by then. If the user submits again while waiting, the newer number replaces the older one and the running request and its timeout carry on.

The wait must be bounded. Without a limit, a device with location turned off would keep the request alive, and login could open minutes later without warning. I set 15 seconds, using `postDelayed` on the binding's root view, and the same cleanup function removes that runnable, clears `pendingPhone` and removes the location updates. When the limit passes, the user is back at the present state: the number is still in the field and can be submitted again. I add no message for that case, since it would need a new string resource.

Leaving the screen must also end the wait, so `onStop` calls the cleanup. That covers going to the background as well as destruction of the view, and it means the callback never opens a route for a stopped fragment. A result already queued when updates are removed is harmless, because the callback returns when `pendingPhone` is null. There is also the reverse race: the lookup behind a tap is probably asynchronous, so `sendOtpRequest(null)` may run after the user has left. Checking `isResumed` before starting a wait handles that.

The caching listener in `onViewCreated` needs a small correction to fit this. It assigns whatever the task returns, including null. The field belongs to the fragment and outlives the view, so an empty lookup on a recreated view, or one that completes late, would wipe out a location obtained by waiting. It should assign only when the value is non-null. The neighbouring `LastLocationSuccessListener` receives the same kind of result, and I should check that it doesn't call `sendOtpRequest` with null on its own, because such a call would now start a wait.

Take the input `0912345678` with a null argument and nothing cached. Under the present lines nothing happens at all. Under the new lines, the leading zero is stripped, `pendingPhone` becomes `Devices.countryCode` followed by `912345678`, and a request starts. If a fix arrives after three seconds, it is stored in `lastLocation`, the updates are removed, the keyboard is hidden and the login route receives that phone value. If no fix arrives within 15000 ms, `pendingPhone` returns to null and no route opens.

Now take the input `00912345678` with a non-null location. Today the route gets `Devices.countryCode` followed by `912345678`, and it gets the same value afterwards, because the trimming and the regular expression are unchanged. The additional effects are that the location is cached and that any wait still running is cancelled first. That cancellation matters: without it, a late fix could open login a second time. The signature of `sendOtpRequest` stays as it is, so its callers need no change.

Everything that touches the new state runs on the main thread. I pass `Looper.getMainLooper()` for the location callback, the timeout runs through the view, and the failure listener uses the task's default main-thread delivery. No locking is needed. The file header and the KDoc on `lastLocation` both describe the old rule, so they have to change along with the code.

A test with a fake location client should pin down several cases. A null argument with a cached location opens login at once, and a null argument with an empty cache opens it exactly once after a fix, using the number from the latest submission. A timeout, a failed request and `onStop` must each leave nothing pending, so that a later fix opens nothing. Finally, a null result from the lookup in `onViewCreated` must leave an already cached location in place.

@@ -3,7 +3,8 @@
  * the result it sends back. The fragment registers for Flutter results in onCreate and unregisters
  * in onDestroy, so results can arrive while no view exists. A login-success result forwards the
  * returned login info to the OTP view model, whose loginData is observed against the view
- * lifecycle. Phone submission goes ahead only with a non-null location. The cached last location
+ * lifecycle. Phone submission goes ahead only with a known location; without one, it is held for
+ * a limited time while a fresh location is requested. The cached last location
  * is copied into DataFlutter together with the OTP model's fields. The terms line is built as
  * spanned text with a clickable, partly bold tail.
  */
@@ -13,12 +14,16 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
@@ -70,10 +75,26 @@
         get<FlutterEvent>()
     }
     /**
-     * Filled by a success listener in onViewCreated. It stays null if the provider reports no last
-     * location, and updateBasicInfoToFlutter then leaves latitude and longitude untouched.
+     * Filled by a success listener in onViewCreated and by each phone submission that goes ahead.
+     * While it is null, updateBasicInfoToFlutter leaves latitude and longitude untouched.
      */
     private var lastLocation: Location? = null
+    /**
+     * Phone value of a submission that is waiting for a location. It is non-null exactly while
+     * location updates are requested.
+     */
+    private var pendingPhone: String? = null
+    private val locationTimeout = Runnable { stopWaitingForLocation() }
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            // A result may still be delivered after the wait has ended; it is ignored.
+            val phone = pendingPhone ?: return
+            stopWaitingForLocation()
+            lastLocation = location
+            openLogin(phone)
+        }
+    }
 
     override fun getViewModel(): BaseViewModel
         = loginViewModel
@@ -92,6 +113,12 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
         return this.binding.root
+    }
+
+    override fun onStop() {
+        // A held submission must not open the login route once the user has left the screen.
+        stopWaitingForLocation()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -135,9 +162,14 @@
         super.onViewCreated(view, savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         // Two success listeners sit on the same lastLocation task: this one hands the result to a
-        // listener built with this fragment, and the next caches it in lastLocation.
+        // listener built with this fragment, and the next caches it in lastLocation. A null result
+        // does not replace a location that is already known.
         fusedLocationClient.lastLocation.addOnSuccessListener(LastLocationSuccessListener(this))
-        fusedLocationClient.lastLocation.addOnSuccessListener { location -> lastLocation = location }
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                lastLocation = location
+            }
+        }
 
         loginViewModel.also {
             binding.tvNext.setSafeOnClickListener(onSafeClick = TvNextClickListener(this))
@@ -185,20 +217,64 @@
     }
 
     fun sendOtpRequest(location: Location?) {
-        // With a null location nothing happens: the keyboard stays open and no request is sent.
-        if (location != null) {
-            hideSoftKeyboard(binding.edtInputPhoneNo)
-            val inputString = binding.edtInputPhoneNo.text?.trim().toString()
-            // Leading zeros are dropped before the country code is prefixed
-            val trimmedString = inputString.replaceFirst(Regex("^0+"), "")
-            // For example, an input of 00912345678 becomes 912345678, and Devices.countryCode is
-            // then prepended to form the phone value sent to the login route.
-            flutterEvent.flutterDeepLink(
-                requireContext(), RouteLink.login, hashMapOf(
-                    "phone" to Devices.countryCode + trimmedString
-                )
+        val inputString = binding.edtInputPhoneNo.text?.trim().toString()
+        // Leading zeros are dropped before the country code is prefixed
+        val trimmedString = inputString.replaceFirst(Regex("^0+"), "")
+        // For example, an input of 00912345678 becomes 912345678, and Devices.countryCode is
+        // then prepended to form the phone value sent to the login route.
+        val phone = Devices.countryCode + trimmedString
+        val knownLocation = location ?: lastLocation
+        if (knownLocation == null) {
+            waitForLocation(phone)
+            return
+        }
+        stopWaitingForLocation()
+        lastLocation = knownLocation
+        openLogin(phone)
+    }
+
+    private fun openLogin(phone: String) {
+        hideSoftKeyboard(binding.edtInputPhoneNo)
+        flutterEvent.flutterDeepLink(
+            requireContext(), RouteLink.login, hashMapOf(
+                "phone" to phone
             )
-        }
+        )
+    }
+
+    /**
+     * Holds the submission until locationCallback receives a location. A further submission during
+     * the wait only replaces the phone value.
+     */
+    private fun waitForLocation(phone: String) {
+        // The location lookup behind a tap may finish after the user has left the screen.
+        if (!isResumed)
+            return
+        val alreadyWaiting = pendingPhone != null
+        pendingPhone = phone
+        if (alreadyWaiting)
+            return
+        // Balanced accuracy is enough here and does not depend on the fine location permission.
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+        }
+        binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { stopWaitingForLocation() }
+    }
+
+    private fun stopWaitingForLocation() {
+        if (pendingPhone == null)
+            return
+        pendingPhone = null
+        binding.root.removeCallbacks(locationTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private companion object {
+        const val LOCATION_INTERVAL_MS = 1000L
+        const val LOCATION_TIMEOUT_MS = 15000L
     }
 
     fun updateBasicInfoToFlutter(model: OtpModel) {
